Switching the ice cream shop between list and grid display loses the user's place. With the header toggle checked, the grid always opens at the first item, however far the user had scrolled in the list. With it unchecked again, the list comes back wherever it was left, ignoring what the user scrolled to in the grid. On a long goods list the user has to find their spot again after every switch. The item at the top of the view being left should stay at the top of the view being shown. This should also hold after the list has shrunk.

The listener handles the `head_right` toggle. When it is unchecked, it makes the `PullToRefreshListView` visible and hides the `PullToRefreshGridView`, and nothing else. When it is checked, it builds a fresh `IceCreamShopGridAdapter` over `listData`, calls `gridView.setAdapter`, swaps the visibilities and calls `notifyDataSetChanged`. Neither branch looks at how far the outgoing view was scrolled.

Binding a new adapter resets an adapter view to its first position. So every switch to grid mode starts at item 0. Switching back to the list only flips visibility, so the inner list stays wherever it was before the grid was shown. The two views display the same `listData`, yet they never agree on what the user was looking at. That is a defect in the one job this class has: switching display modes.

The fix is to read the first visible position of the outgoing view before it is hidden and select the matching item in the incoming view. Both pull-to-refresh wrappers probably expose their inner `ListView` and `GridView` through `getRefreshableView()`. That method comes from the same library the file already imports, and the inner views have the standard `getFirstVisiblePosition()` and `setSelection()`. I need imports for `ListView` and `GridView` for the local variables.

I considered a second route: keep one grid adapter and stop calling `setAdapter` on every switch, so the grid would not jump to the top. That only keeps the grid where the grid last was. It still ignores where the user went in the list, and it does nothing for the list when switching back. Carrying the position across covers both directions. It also leaves the adapter handling as it is, including the comment saying the grid is rebound each time, which stays true.

The list needs care with positions. The pull-to-refresh list probably adds a header view to its inner `ListView` for the loading layout. Positions there would then include headers, while grid positions map straight to `listData` indices. So I subtract `getHeaderViewsCount()` when reading from the list and add it back when selecting in the list.

A small helper clamps the carried index into `listData`. Below zero becomes 0, which happens when the header itself is the first visible row. An index past the end becomes the last item, in case the data shrank since the view was last scrolled. An empty list yields 0, and `setSelection(0)` is harmless there. I read the position before changing visibility. In grid mode, `setSelection` on the grid runs after `setAdapter`, because the reset happens inside `setAdapter` and would otherwise undo the selection.

Example: the list has one header and the user has scrolled so its first visible position is 21. Today checking the toggle shows the grid at item 0. With the change, the index is 21 − 1 = 20, so the grid selects item 20. Going back, suppose the grid's first visible position is 12. Today the list reappears at data item 20, where it was left. With the change, the list is given `setSelection(12 + 1)`, which puts data item 12 at the top. If `listData` has since dropped to 5 items, an index of 20 is clamped to 4.

The unchecked branch should only fire after a checked one, since the toggle starts unchecked, so the grid already has an adapter by then. Even if it had none, its first visible position would be 0, and the list would simply go to the top. A test should pin down several cases: list-to-grid with and without a header offset, grid-to-list adding the header count back, the clamp at both ends, and an empty `listData` not throwing. Nothing outside this class changes. The constructor signature and the ignored-default case for other buttons stay as they are.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.GridView;
+import android.widget.ListView;
 
 import com.bm.xf.R;
 import com.bm.xf.activity.IceCreamShopActivity;
@@ -44,9 +46,16 @@
             case R.id.head_right:
                 if (!isChecked) {
                     // 未选中时显示listView,隐藏gridView
+                    // Read the grid's position before hiding it so the list opens on the same item.
+                    int gridPosition = gridView.getRefreshableView().getFirstVisiblePosition();
                     listView.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
+                    ListView innerList = listView.getRefreshableView();
+                    innerList.setSelection(clampPosition(gridPosition) + innerList.getHeaderViewsCount());
                 } else {
+                    // List positions include header views; convert to an index into listData.
+                    ListView innerList = listView.getRefreshableView();
+                    int listPosition = innerList.getFirstVisiblePosition() - innerList.getHeaderViewsCount();
                     // A new adapter is created on every switch to grid mode rather than reused, so
                     // the grid is rebound each time the toggle is checked.
                     IceCreamShopGridAdapter iceCreamShopGridAdapter = new IceCreamShopGridAdapter(activity, listData);
@@ -59,6 +68,11 @@
                     // Notifying after setAdapter asks the grid to redraw from the adapter's
                     // current data.
                     iceCreamShopGridAdapter.notifyDataSetChanged();
+
+                    // setAdapter puts the grid back at the top, so move it to the item the list
+                    // was showing.
+                    GridView innerGrid = gridView.getRefreshableView();
+                    innerGrid.setSelection(clampPosition(listPosition));
                 }
                 break;
 
@@ -67,4 +81,18 @@
         }
     }
 
+    /**
+     * Keeps a carried-over position inside listData: a header row gives a negative index and the
+     * data may have shrunk since the outgoing view was scrolled.
+     */
+    private int clampPosition(int position) {
+        if (listData.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= listData.size()) {
+            return listData.size() - 1;
+        }
+        return position;
+    }
+
 }
